The trimmed two-segment stroke drawn in mode 0 misbehaves when its start and end fractions leave the normal range. When the start runs past the end, part of the first segment is sometimes still drawn backwards and sometimes nothing is drawn, depending on where the range falls. When a fraction overshoots 0 or 1 while one segment has zero length, a 0/0 division can put NaN coordinates into the path. Animated fractions, such as spring overshoot, reach these values. Any empty or reversed range should draw nothing, and no input should produce NaN path points.

Mode 0 reads six animated states and turns three packed points into a two-segment path: start, corner and end. It measures `firstLength` and `secondLength` and multiplies the raw `startFraction` and `endFraction` by `totalLength` to get `startDistance` and `endDistance`. It then adds up to two sub-segments to `path`. The first branch runs when `startDistance < firstLength && endDistance > 0.0F`. The second runs when `endDistance > firstLength`. Inside each branch the distances become segment-relative fractions by dividing by that segment's length and clamping to 0..1.

The fractions come straight out of state holders and are never range-checked. A trim animation driven by a spring, or by anything else that overshoots, can easily give a start below 0 or an end above 1 for a few frames. It can also briefly give a start larger than the end. The per-segment clamps exist, so the author clearly expected distances outside a segment. However, they only clamp after the division, and the branch conditions never compare the two distances with each other.

The first problem is reversed ranges. Take segment lengths 30 and 40, so the total is 70, with startFraction 0.3 and endFraction 0.1. The distances are 21 and 7. Today the first branch runs, because 21 < 30 and 7 > 0. It computes from = 0.7 and to ≈ 0.233, so it strokes a piece of the first segment between those points, drawn backwards. With startFraction 0.8 and endFraction 0.2 on the same path, the distances are 56 and 14. Neither branch runs and nothing is drawn. The same kind of input therefore gives a visible stroke in one place and an empty one in another. For a trimmed stroke, the only consistent answer to "start at or after end" is to draw nothing.

The second problem is division by a zero-length segment. The morph blends the corner's y toward `points.radius` and the end's y toward the same value. The corner's x moves toward `points.targetX` while the end keeps its own x, so at some morph values a segment can collapse to zero length. Suppose `secondLength` is 0 and `firstLength` is 30, with startFraction 1.0 and endFraction 1.2. Then startDistance is 30 and endDistance is 36. The first branch is skipped, because 30 < 30 is false. The second runs, because 36 > 30. It computes (30 − 30) / 0, which is NaN, and 6 / 0, which is positive infinity. The clamp maps infinity to 1. For NaN, the comparison-based clamp very probably hands NaN straight back, since every comparison with NaN is false. Because startDistance < firstLength is false, the code calls `path.moveTo` with a NaN coordinate. The same cannot happen on the first segment when `firstLength` is 0, because that branch needs startDistance < 0 < endDistance, so both divisions give infinities rather than NaN. A NaN in a path builder at best makes the stroke vanish for that frame and at worst poisons the path bounds.

Both problems come from the raw fractions. My fix clamps `startFraction` and `endFraction` to 0..1 before scaling them, using the same `ComposeUtils.clamp(x, 0.0F, 1.0F)` call the branches already use, and then requires `startDistance < endDistance` before either branch may add anything. I keep that comparison in a local, `hasRange`, so both branch conditions read the same way.

The clamped fractions remove the division-by-zero cases without any explicit zero-length checks. After clamping, 0 ≤ startDistance and endDistance ≤ totalLength. The first branch needs startDistance < firstLength, which now forces firstLength > 0. The second branch needs endDistance > firstLength, and because endDistance ≤ firstLength + secondLength, that forces secondLength > 0. So each division only ever happens on a segment of positive length, and there is no case for a separate guard to miss.

I considered guarding each division with an explicit `firstLength > 0` or `secondLength > 0` test instead. That would fix the NaN, but not the reversed-range inconsistency. It would also add a second set of conditions that have to agree with the branch tests. Clamping the inputs once at the source also makes the meaning of the fractions explicit: they are positions along the whole path, and anything outside the path is pinned to its ends.

The old `endDistance > 0.0F` test in the first branch becomes redundant. With startDistance ≥ 0 and startDistance < endDistance, endDistance is positive. I drop it rather than keep a condition that can no longer fail.

The second branch's choice between `lineTo` and `moveTo` rests on "startDistance < firstLength" meaning the first segment was drawn. With both branches gated on `hasRange`, that inference now holds strictly. If the second branch runs and startDistance < firstLength, the first branch saw hasRange true and startDistance < firstLength, so it drew up to clamp(endDistance / firstLength) = 1, which is exactly the corner. Old code relied on the same link, but only because the first branch's extra `endDistance > 0` happened to follow from endDistance > firstLength. I rewrite that comment so it states the dependency on the shared range check.

The worked example in the comments stays valid. Lengths 30 and 40 with fractions 0.2 and 0.8 are already in range, so clamping changes nothing: distances 14 and 56, hasRange true, the first segment drawn from ≈0.47 to 1, and the second from 0 to 0.65 joined by `lineTo`. In-range, forward ranges behave exactly as before. For overshooting but forward ranges, the output is also unchanged where no zero-length segment is involved, except when both fractions lie past 1. For example, endFraction 1.2 with lengths 30 and 40 used to give to = 1.35, which was clamped to 1. Now it gives distance 70 and to = 1 directly. The only visible differences are that empty or reversed ranges draw nothing and degenerate segments no longer produce NaN.

The rest of the branch is untouched: the background, the stroke colour, alpha and style, the reset of `path`, and the single `drawPath` call at the end. When `hasRange` is false the reset path is still passed to `drawPath` empty. That was already the behaviour when neither branch ran, so I extend the comment there to name this case. Modes 1 and the default branch are not involved.

A test should pin down a few cases by recording the `PathBuilder` calls. Fractions 0.2 and 0.8 on a 30/40 path should still give one `moveTo` followed by two `lineTo` calls. Fractions 0.3 and 0.1 should add nothing. Equal fractions should add nothing. A zero-length second segment with fractions 1.0 and 1.2, and a zero-length first segment with fractions −0.2 and 0.0, should add nothing and never produce a NaN coordinate. A range reaching 1.3 on a normal path should end exactly at the end point.

@@ -105,12 +105,18 @@
             float secondLength = OffsetMath.length(OffsetMath.minus(end, corner));
             float totalLength = firstLength + secondLength;
             // Only the part of the two-segment path between the start and end distances is drawn.
-            float startDistance = startFraction * totalLength;
-            float endDistance = endFraction * totalLength;
+            // The fractions are clamped to 0..1 before scaling, so an animation that overshoots
+            // either end of the path pins the distance to that end. This also means a branch only
+            // runs for a segment of positive length, so neither division below can be 0/0.
+            float startDistance = ComposeUtils.clamp(startFraction, 0.0F, 1.0F) * totalLength;
+            float endDistance = ComposeUtils.clamp(endFraction, 0.0F, 1.0F) * totalLength;
+            // An empty or reversed range draws nothing, wherever it falls along the path; since
+            // startDistance is never negative, a true range also implies endDistance > 0.
+            boolean hasRange = startDistance < endDistance;
             // Example: segment lengths 30 and 40 give a total of 70; startFraction 0.2 and
             // endFraction 0.8 give distances 14 and 56, so this branch runs and draws the first
             // segment from fraction 14/30≈0.47 to 56/30 clamped to 1.
-            if (startDistance < firstLength && endDistance > 0.0F) {
+            if (hasRange && startDistance < firstLength) {
                // Distances become fractions of this segment, clamped with bounds 0 and 1, so a
                // range that runs past the corner stops at the corner.
                float from = ComposeUtils.clamp(startDistance / firstLength, 0.0F, 1.0F);
@@ -131,7 +137,7 @@
 
             // Continuing the example, 56 > 30, so the second segment runs from (14−30)/40 clamped
             // to 0 up to (56−30)/40 = 0.65.
-            if (endDistance > firstLength) {
+            if (hasRange && endDistance > firstLength) {
                float from = ComposeUtils.clamp((startDistance - firstLength) / secondLength, 0.0F, 1.0F);
                float to = ComposeUtils.clamp((endDistance - firstLength) / secondLength, 0.0F, 1.0F);
                int segmentStartX = (int)(corner >> 32);
@@ -142,9 +148,10 @@
                float fromY = (Float.intBitsToFloat(segmentEndY) - Float.intBitsToFloat(segmentStartY)) * from + Float.intBitsToFloat(segmentStartY);
                float toX = (Float.intBitsToFloat(segmentEndX) - Float.intBitsToFloat(segmentStartX)) * to + Float.intBitsToFloat(segmentStartX);
                float toY = (Float.intBitsToFloat(segmentEndY) - Float.intBitsToFloat(segmentStartY)) * to + Float.intBitsToFloat(segmentStartY);
-               // When the first segment was also drawn, the path already ends at the corner, so
-               // lineTo extends one connected stroke; otherwise moveTo starts at the offset point
-               // inside the second segment.
+               // Both branches share the range check, so startDistance < firstLength here means
+               // the first segment was also drawn and, because endDistance > firstLength, ended
+               // exactly at the corner; lineTo then extends one connected stroke. Otherwise moveTo
+               // starts at the offset point inside the second segment.
                if (startDistance < firstLength) {
                   path.lineTo(toX, toY);
                } else {
@@ -154,8 +161,8 @@
             }
 
             // The path is stroked once, after both branches, with the stroke colour, alpha and
-            // style read above; if neither branch added segments, the freshly reset path is still
-            // passed in.
+            // style read above; if neither branch added segments, as for any empty or reversed
+            // range, the freshly reset path is still passed in.
             DrawContext2.drawPath(draw, path, strokeColor, alpha, style, 48);
             return unit;
          }
